A network response keeps its headers two ways: a map with one value per name, and a plain list. The map silently drops all but the last value of a repeated header such as Set-Cookie. The list keeps every value, but callers have to scan it and compare names themselves, ignoring case. Callers need a simple, case-insensitive way to ask a response for one header value, for every value in arrival order, or for the values joined into one string. The existing map and list must keep working exactly as they do now.

Today the response carries two views of its headers. `headers` is a `Map<String, String>`. When the response is built from a header list, `toMap` produces that map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and each `put` overwrites the previous value for the same name. `headerList` is an unmodifiable view of the list passed in, or of the list that `toList` derives from a legacy map. Neither view answers the question a caller usually has, which is what this response says about one particular header.

The map is convenient but loses data. Suppose the list holds `Set-Cookie: a=1`, `set-cookie: b=2` and `Content-Type: text/html`. Under the present code `headers.get("SET-COOKIE")` returns `b=2`, and `a=1` is unreachable through the map. The list still holds both cookies, but a caller who wants them has to loop over `headerList`, compare names with `equalsIgnoreCase`, and collect values by hand. That code is easy to get subtly wrong, for example by comparing names with case, and it ends up duplicated wherever headers are read. The `toMap` comment already admits that a later header replaces an earlier one. That gap is what I want to close.

I want lookup methods on the response itself. One returns the last value for a name, to match the map. One returns every value in arrival order. One says whether the name is present at all. One joins all values with a comma and space, which is how HTTP allows a header split over several lines to be recombined. All of them ignore case, as HTTP header names do.

For the data behind them, I will build one private `Map<String, List<String>>` in the private constructor, which every public constructor funnels through. It is a `TreeMap` with the same `String.CASE_INSENSITIVE_ORDER` comparator that `toMap` uses, so the two views agree on what counts as the same name. It is built from `this.headerList` after that field is assigned. This means it covers both paths: the list-based constructor and the deprecated map-based ones, whose headers become a list through `toList`. When the list is null or empty the grouped map is `Collections.emptyMap()`. The lookups then never have to distinguish "no headers" from "no such header".

I considered scanning `headerList` on every call instead of precomputing. That saves a field, but it repeats a linear scan and a case-insensitive comparison for each lookup, and a caller reading several headers would pay that repeatedly. Grouping once is a single pass over a list that is already in memory, and the result is unmodifiable like `headerList`. I also considered changing `headers` itself to a multimap, but its type is public. `HttpHeaderParser` assigns `response.headers` to a `Map<String, String>`, so that field's type and contents must stay exactly as they are. The new access sits beside the existing fields and does not replace them.

Immutability matters because the object is a set of public final fields that people treat as a value. Each per-name list is wrapped with `Collections.unmodifiableList` after grouping, and the whole map with `Collections.unmodifiableMap`. So what the getter for all values hands out cannot be used to change what a later caller sees. When a name is absent that getter returns `Collections.<String>emptyList()` rather than null. A caller can then iterate the result without checking it first. Callers that need a present-or-absent answer have the presence check or the single-value getter, which returns null.

A null name needs a deliberate answer. `TreeMap.get(null)` with a comparator only calls the comparator when the tree is non-empty, and `CASE_INSENSITIVE_ORDER` throws on null. So a null name would return null on a response without headers and throw on one with headers. I route every lookup through one private helper that returns null for a null name. All four methods then treat it as "no such header", whatever headers the response has.

The single-value getter returns the last element of the grouped list. For a response built from a list, this matches what `headers` holds, because `toMap` also lets the last value win. In the example above it returns `b=2`. The getter for all values returns `[a=1, b=2]`. The joining method returns `a=1, b=2`. I will warn in its comment not to use it for `Set-Cookie`, since cookie values can contain commas and must not be merged. For `content-type` the joining method returns `text/html`: with one value it returns that value unchanged rather than building a new string.

The legacy map constructors are the subtle case. A caller can pass a plain `HashMap` holding both `Content-Type` and `content-type`. The map stored in `headers` is kept as given, so `headers.get` still distinguishes the two keys as it does today. The new lookups group both spellings under one case-insensitive name, in the order `toList` walked the caller's map. For such a map, "last value" depends on that map's iteration order. That is why I describe the match with `headers` only for responses built from a header list. Callers who built a map with two spellings of one name already have an ambiguous response, and grouping by case-insensitive name is the more useful reading of it.

The joining is done with a `StringBuilder` loop rather than `String.join`. That keeps the file to what it already relies on and avoids depending on a newer platform API level. The grouping uses `get`, then `put` of a new `ArrayList` when absent, then `add`, in the same style as `toMap` and `toList`, rather than `computeIfAbsent`, for the same reason.

Several comments have to follow the new behaviour. The class comment gains a paragraph saying header values can be looked up regardless of case, and that repeated headers are fully exposed, unlike in `headers`. The comment on `headers` says it holds one value per name and points to the getter for all values. The `toMap` comment keeps its statement that a later header replaces an earlier one, which is still true, and adds that the dropped values remain reachable through the new getter. `headerList` stays exactly as it is: same field, same wrapping, same null-for-none contract.

Nothing else changes for existing callers. The public constructors keep their signatures and delegate exactly as before. `statusCode`, `body`, `headers`, `headerList`, `notModified` and `networkTimeMs` are assigned the same values as today. `ProtoRequest.parseNetworkResponse` receives the same object with a few more methods. The extra cost is one grouping pass per constructed response, proportional to the number of headers. That is small next to the network round trip that produced them.

A test should build a response from a list with a repeated name in mixed case plus a single header. It should check that the getter for all values returns every value in order for any casing of the name. It should check that the single-value getter equals `headers.get` for that name, and that the joined form uses a comma and space. It should also check that the returned list rejects modification. Further cases: a response from `NetworkResponse(byte[])` and one with a null list both report absence without throwing; a null name is absent on a response with headers; and a response from the deprecated map constructor answers lookups through the list built by `toList`.

@@ -12,6 +12,10 @@
 
 /**
  * Status code, body and headers of a network response.
+ *
+ * <p>Header values can be looked up by name without regard to case. Unlike {@link #headers},
+ * which keeps only one value per name, the lookup methods also expose every value of a header
+ * that was sent more than once, such as {@code Set-Cookie}.
  */
 public class NetworkResponse {
     /**
@@ -98,6 +102,7 @@
         this.headerList = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        this.headerValues = toMultiMap(this.headerList);
     }
 
     /** The HTTP status code. */
@@ -106,7 +111,10 @@
     /** Raw data from this response. */
     public final byte[] body;
 
-    /** Response headers as a map, or {@code null} for none. */
+    /**
+     * Response headers as a map, or {@code null} for none. Holds a single value per name; use
+     * {@link #getHeaders(String)} to read every value of a repeated header.
+     */
     @Nullable public final Map<String, String> headers;
 
     /** Unmodifiable list of the response headers, or {@code null} for none. */
@@ -119,8 +127,64 @@
     public final long networkTimeMs;
 
     /**
+     * Case-insensitive map from header name to every value sent under that name, in the order
+     * they were received; empty if there are no headers.
+     */
+    private final Map<String, List<String>> headerValues;
+
+    /**
+     * Returns the last value of the header with the given name, ignoring case, or {@code null}
+     * if the response has no such header. For a response built from a header list this matches
+     * what {@link #headers} holds for that name.
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        final List<String> values = valuesFor(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the header with the given name, ignoring case, in the order they
+     * were received. The list is unmodifiable and empty if the response has no such header.
+     */
+    public List<String> getHeaders(@Nullable String name) {
+        final List<String> values = valuesFor(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** Returns whether the response has at least one header with the given name, ignoring case. */
+    public boolean hasHeader(@Nullable String name) {
+        return valuesFor(name) != null;
+    }
+
+    /**
+     * Returns all values of the header with the given name, ignoring case, joined by
+     * {@code ", "}, or {@code null} if the response has no such header. Do not use this for
+     * {@code Set-Cookie}, whose values cannot be combined this way.
+     */
+    @Nullable
+    public String getCombinedHeader(@Nullable String name) {
+        final List<String> values = valuesFor(name);
+        if (values == null) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        final StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                combined.append(", ");
+            }
+            combined.append(values.get(i));
+        }
+        return combined.toString();
+    }
+
+    /**
      * Returns a case-insensitive map of the response headers. A later header with the same name
-     * replaces an earlier one.
+     * replaces an earlier one; the values that are dropped here remain available through
+     * {@link #getHeaders(String)}.
      */
     @Nullable
     private static Map<String, String> toMap(@Nullable List<Header> allHeaders) {
@@ -151,4 +215,36 @@
             return allHeaders;
         }
     }
+
+    /** Returns the values recorded for the given name, or {@code null} if there are none. */
+    @Nullable
+    private List<String> valuesFor(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return headerValues.get(name);
+    }
+
+    /**
+     * Groups the response headers by name, ignoring case, keeping every value in the order it
+     * was received. The returned map and its lists are unmodifiable.
+     */
+    private static Map<String, List<String>> toMultiMap(@Nullable List<Header> allHeaders) {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : allHeaders) {
+            List<String> values = grouped.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
